A forced update is easy to escape today. If the download of a forced release fails or is cancelled, the progress dialog closes. At most a toast appears, and the user carries on with the old version. The force flag is also shared per object, so a later start() can change how an earlier check's dialog behaves. A check made while a download is already running offers the same release again. Forced updates should re-offer the same release after a failed or cancelled download. Each check should keep its own force setting, and checks made during a download should be skipped.

The class asks the server for the newest release and, when the versionCode is strictly greater and appurl is set, shows an XCustomDialog. For a forced update the dialog has only a confirm button and is neither cancelable nor cancelable on outside touch. Confirming calls startDownload. That registers this object on EventBus, puts a ProgressDiaglog on the activity and starts UpdateService with the URL. The start and load events rewrite the dialog text. Any other state unregisters the object, dismisses the dialog and clears the activity's reference. Only "fail" adds a toast.

The weak point is what happens to a forced update once the download ends badly. The force flag only affects the dialog that asks the question. Once the download is running, onUpdateEvent treats fail and cancel like any other end state. A "fail" closes the progress dialog and shows "新版本下载失败，请稍后重试". A "cancel" closes it silently. Either way nothing on screen stops the user from going on with the installed version, so the non-cancelable dialog only guards the moment before the first tap. A forced release that can be skipped by a failed network request is not forced.

A second problem is where the flag lives. isForce is an instance field written by every start() and read later, inside the network callback, when showUpdateDialog builds the dialog. The field comment says it reflects the most recent start(). Two overlapping start() calls on one instance, say (true, true) then (false, false), make the first response build a cancelable dialog. The flag belongs to the check, not to the object. The callback is already an anonymous class capturing the final showTip, so making isForce final too and passing it down is the natural fix. The field can go away.

A third gap is checks during a download. The program creates a new CheckVerionUtil on every check: once at login, once from the main screen and once from the personal-centre page. The instance that started a download is therefore rarely the one asked to check again. Nothing stops a manual "check for updates" while a download runs. The server answers with the same release, the user sees the update dialog again, and confirming starts UpdateService a second time. Because instances are short-lived, the "a download is running" fact has to be shared. I use a static boolean, sDownloading. It is set in startDownload and cleared on the end event. Both run on the main thread: the callback path comes from the UI, and onUpdateEvent is ThreadMode.MAIN. So a plain static field is enough and volatile is not needed.

When sDownloading is set, start() returns without calling ServiceApi. It still has to close the waiting dialog the caller shows before start(). The class comment promises that every outcome dismisses it, so this branch calls mActivity.dismissProgressDialog() like the other callbacks. With showTip it toasts "新版本正在下载中，请稍候", so a manual check is not silently ignored. An automatic check, such as the login screen passing false, stays quiet. dismissProgressDialog probably works on the activity's own waiting dialog. It still has to be checked that it does not reach the download dialog held in progressDiaglog on a different activity.

For the retry, onUpdateEvent must know which release the finished download belonged to and whether it was forced. UpdateService probably sends only the state and progress text, not the original info. So startDownload now takes the whole UpdateInfo and the force flag and stores them in mDownloadingInfo and mDownloadingForce before it registers. This works because the instance that registered is the one that receives the events. The intent still gets "appurl" from updateInfo.appurl, so the extra the service reads is unchanged.

On an end state I copy the two fields into locals and reset them together with sDownloading right after unregistering. Dismissing the progress dialog stays as it is. If the download was forced and ended in "fail" or "cancel", I call showUpdateDialog again with the stored info, force true, and a new retry argument. The retry dialog goes through the same path as the first one: the same isFinishing guard, the same non-cancelable settings and the same confirm listener. Confirming runs startDownload again, which sets sDownloading once more and puts up a fresh progress dialog.

The retry dialog gets its own wording. The release's own title and notes would make it look like a new offer instead of a failed attempt. So it reads "新版本下载失败" with "必须更新到新版本才能继续使用，是否重新下载？" and a "重新下载" button. In this case the toast is dropped, because "请稍后重试" would contradict a dialog asking to retry now. For a non-forced download the end handling is as before: "fail" toasts the same text, and "cancel", "success" and "finish" show nothing. The retry flag is only true together with force, so the non-forced dialog still reads "立即更新" and "以后再说".

I considered two other approaches. One was to retry the download automatically inside onUpdateEvent. That would loop without end on a device with no network and give the user no sign of what is happening. The other was to keep the progress dialog open on failure. That would leave a "0MB (0%)" screen with no action. Re-showing the confirm dialog reuses the existing building blocks and hands control back to the user.

For edge cases, take a forced failure while the activity is finishing. showUpdateDialog returns early, sDownloading is already false, and the next start() will offer the release again. That is the right fallback. A "finish" state that follows a "fail" never reaches this object, because it unregistered on "fail", so no second dialog appears. If two update dialogs were already open before a download began and the user confirms the second, startDownload runs again as it does today. Its isRegistered guard still protects EventBus. Blocking that case is left out on purpose. Under the current code an end event on an instance that never stored info had force false and no info. The retry condition checks downloaded != null, so such an event cannot open a dialog built from null.

Here is an example. A forced check, start(true, true), finds server versionCode 13 against installed 12. The user confirms, and UpdateService reports "load" and then "fail". Today the progress dialog closes, the toast appears and the app goes on. With the change the progress dialog closes, the non-cancelable "新版本下载失败" dialog appears, and "重新下载" starts the same appurl again. A second example: while that download runs, the personal-centre page calls start(true, false). Today a network request goes out and version 13 is offered again. Now the waiting dialog closes and "新版本正在下载中，请稍候" is shown, with no request.

Every current caller passes false for isForce, so they will see the retry only once a forced path exists. They do see the download-in-progress guard. The public signature start(boolean, boolean) is unchanged, so the calling lines still compile.

The comments have to follow. The file header still describes the isForce field, the field's own comment disappears with it, the javadoc of isForce on start() should mention the retry, and the closing comment in onUpdateEvent has to say when the dialog replaces the toast.

Tests should pin several things. A forced download ending in "fail" or "cancel" shows a non-cancelable dialog for the same appurl and shows no toast. A non-forced "fail" still toasts the old text. start() during a download makes no ServiceApi call and toasts only when showTip is true. sDownloading is false after any end state. Overlapping start() calls with different flags each produce a dialog matching their own flag.

@@ -3,8 +3,9 @@
  * newer and a download URL exists, it offers an update dialog. Confirming registers this object on
  * EventBus, puts a progress dialog on the activity and starts UpdateService with the URL.
  * Main-thread UpdateInfo events then rewrite that dialog's text until any other state unregisters
- * the object and clears the dialog. The isForce field carries the latest start() flag to the
- * dialog, which is built later inside the network callback.
+ * the object and clears the dialog. Each start() carries its own force flag to the dialog it leads
+ * to. A forced update whose download fails or is cancelled offers the same release again, and
+ * while any download is running further checks are skipped.
  */
 package crv.cre.com.cn.pickorder.util;
 
@@ -33,10 +34,14 @@
 
     private final BaseActivity mActivity;
     /**
-     * Written by each start() and read only when the callback builds the dialog, so it reflects
-     * the most recent start() call.
-     */
-    private boolean isForce;
+     * 是否有下载正在进行；调用方每次检查都会新建实例，所以由所有实例共用
+     */
+    private static boolean sDownloading;
+    /**
+     * 正在下载的版本及其是否强制更新，下载失败或取消时用于重新提示
+     */
+    private UpdateInfo mDownloadingInfo;
+    private boolean mDownloadingForce;
 
     public CheckVerionUtil(BaseActivity activity) {
         this.mActivity = activity;
@@ -44,10 +49,18 @@
 
     /**
      * @param showTip 已是最新版本或检查失败时是否提示（手动"检查更新"时为 true）
-     * @param isForce 是否强制更新（提示框不能取消）
-     */
-    public void start(final boolean showTip, boolean isForce) {
-        this.isForce = isForce;
+     * @param isForce 是否强制更新（提示框不能取消，下载失败或取消后重新提示）
+     */
+    public void start(final boolean showTip, final boolean isForce) {
+        // A running download already shows its own progress; another check would only offer the
+        // same release a second time.
+        if (sDownloading) {
+            mActivity.dismissProgressDialog();
+            if (showTip) {
+                ToastUtil.showToast("新版本正在下载中，请稍候");
+            }
+            return;
+        }
         ServiceApi.getInstace().checkVersion(new RequestCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo response) {
@@ -57,7 +70,7 @@
                 // showTip is set.
                 if (response != null && !TextUtils.isEmpty(response.appurl)
                         && response.versionCode > getVersionCode()) {
-                    showUpdateDialog(response);
+                    showUpdateDialog(response, isForce, false);
                 } else if (showTip) {
                     ToastUtil.showToast("当前已是最新版本");
                 }
@@ -96,18 +109,29 @@
         }
     }
 
-    private void showUpdateDialog(final UpdateInfo updateInfo) {
+    /**
+     * @param force 是否强制更新
+     * @param retry 是否为强制更新下载失败或取消后的重新提示
+     */
+    private void showUpdateDialog(final UpdateInfo updateInfo, final boolean force, boolean retry) {
         // The response can arrive after the screen is closing, and then no dialog is built.
         if (mActivity.isFinishing()) {
             return;
         }
-        String title = TextUtils.isEmpty(updateInfo.versionName) ? "发现新版本" : "发现新版本 " + updateInfo.versionName;
-        String content = TextUtils.isEmpty(updateInfo.content) ? "是否立即更新？" : updateInfo.content;
+        String title;
+        String content;
+        if (retry) {
+            title = "新版本下载失败";
+            content = "必须更新到新版本才能继续使用，是否重新下载？";
+        } else {
+            title = TextUtils.isEmpty(updateInfo.versionName) ? "发现新版本" : "发现新版本 " + updateInfo.versionName;
+            content = TextUtils.isEmpty(updateInfo.content) ? "是否立即更新？" : updateInfo.content;
+        }
         XCustomDialog dialog = new XCustomDialog(mActivity).title(title).content(content);
         // A forced update shows only the confirm button, and neither back nor an outside touch
         // dismisses the dialog.
-        if (isForce) {
-            dialog.confirm("立即更新", true);
+        if (force) {
+            dialog.confirm(retry ? "重新下载" : "立即更新", true);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
@@ -116,7 +140,7 @@
         dialog.setOnConfirmClickListener(new XCustomDialog.OnConfirmClickListener() {
             @Override
             public void OnConfirmClick() {
-                startDownload(updateInfo.appurl);
+                startDownload(updateInfo, force);
             }
 
             @Override
@@ -128,8 +152,15 @@
 
     /**
      * 启动下载服务并显示下载进度框；进度由 UpdateService 以 UpdateInfo 事件发出
-     */
-    private void startDownload(String appUrl) {
+     *
+     * @param force 是否强制更新，决定下载失败或取消后是否重新提示
+     */
+    private void startDownload(UpdateInfo updateInfo, boolean force) {
+        // Remembered so the end event knows which release it belonged to and whether it may be
+        // left behind.
+        mDownloadingInfo = updateInfo;
+        mDownloadingForce = force;
+        sDownloading = true;
         // EventBus throws when an already registered subscriber registers again, so a second
         // confirm must not re-register.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -142,7 +173,7 @@
         progressDiaglog.show();
 
         Intent intent = new Intent(mActivity, UpdateService.class);
-        intent.putExtra("appurl", appUrl);
+        intent.putExtra("appurl", updateInfo.appurl);
         mActivity.startService(intent);
     }
 
@@ -159,6 +190,11 @@
         }
         // success, fail, cancel or finish: the download is over.
         EventBus.getDefault().unregister(this);
+        sDownloading = false;
+        UpdateInfo downloaded = mDownloadingInfo;
+        boolean force = mDownloadingForce;
+        mDownloadingInfo = null;
+        mDownloadingForce = false;
         if (progressDiaglog != null) {
             // Dismissal is skipped for a hidden dialog or a finishing activity, but the activity's
             // reference is cleared either way.
@@ -167,8 +203,14 @@
             }
             mActivity.progressDiaglog = null;
         }
-        // Of the end states, only fail shows a message.
-        if ("fail".equals(updateInfo.state)) {
+        // Of the end states, only fail shows a message. A forced update cannot be left behind:
+        // after fail or cancel the same release is offered again, and that dialog replaces the
+        // toast.
+        boolean retry = force && downloaded != null
+                && ("fail".equals(updateInfo.state) || "cancel".equals(updateInfo.state));
+        if (retry) {
+            showUpdateDialog(downloaded, true, true);
+        } else if ("fail".equals(updateInfo.state)) {
             ToastUtil.showToast("新版本下载失败，请稍后重试");
         }
     }
